The cut-out and its shadow can only have one corner radius, so a shape such as a sheet with rounded top corners and a square bottom is impossible. Let callers choose each corner separately, with cut-out and shadow always matching. Changing only the corners of a rectangle that stays put must also show up, for single-radius calls too. Existing calls must keep working.

Today the shadow shape comes from outline.setRoundRect(0, 0, right-left, bottom-top, cornerRadius), which takes one radius for the whole rectangle. With bounds 10,20,110,70 and a radius of 16, the shadow is a 100 by 50 rectangle with all four corners rounded by 16; with a radius of 0, all four are square. No value gives round top corners over a square bottom, and that is the gap.

The cut-out is the easy half, because Path.addRoundRect has a form that takes eight radii, an x and y pair per corner. Outline has no such form for rounded rectangles, but it accepts a convex path, and a rectangle with uneven round corners is convex. So I add a second setRoundedBounds that takes a FloatArray in the same order Path uses, and build both shapes from that one array. The same bounds with 16,16,16,16,0,0,0,0 then cut out a rounded top and a square bottom, and the shadow gets a 100 by 50 path with the same corners. Four separate float parameters would be an alternative, but the eight-value order is already the platform's convention and passes straight through.

The outline needs its own path rather than clipPath, since clipPath holds positions in the container while the outline is in the shadow view's coordinates and has to start at 0,0. I keep that path as a field beside clipPath so repeated calls reuse it. setConvexPath is deprecated on newer platform versions but still works there, and it is available wherever Outline is, so I suppress the warning instead of branching on the version.

Refreshing needs care. The present code ends with shadowView.layout, the elevation and shadowView.invalidate(). As far as I know the framework rebuilds a view's outline when its size changes or when invalidateOutline() is called, not on a plain invalidate(). Going from radius 16 to 24 on unmoved bounds therefore probably leaves the old shadow, and the container may not record its own drawing again with the new clip either. Per-corner radii make that case more likely, and switching back to a single radius hits it as well. I put the placement steps in one private helper used by both forms, and there I also call invalidateOutline() on the shadow view and invalidate() on the container.

The existing signature stays as it is, and BetPlayViewHolder, which calls setRoundedBounds, keeps resolving to it because a Float and a FloatArray cannot be confused. The only difference for such callers is the extra refresh. A test should pin down that uneven radii give a path outline starting at 0,0 with the size of the bounds, that a single radius still gives a plain round-rect outline after an uneven one, and that changing only the radii on the same bounds makes the shadow view ask for its outline again.

@@ -28,6 +28,8 @@
     private val outline = Outline()
     //圆角裁剪路径 绘制内容裁剪
     private val clipPath = Path()
+    //四角圆角不一致时的阴影路径 坐标相对于shadowView
+    private val outlinePath = Path()
     //用于显示阴影效果
     private val shadowView = View(context)
     /**
@@ -72,9 +74,35 @@
         // 10,20,110,70 give a 100 by 50 rectangle.
         outline.setRoundRect(0, 0, right-left, bottom-top, cornerRadius)
 
+        placeShadow(left, top, right, bottom, elevation)
+    }
+
+    /**
+     * Same as above with separate corners. [cornerRadii] holds eight values, an x and y radius
+     * for top-left, top-right, bottom-right and bottom-left, as in [Path.addRoundRect].
+     */
+    @Suppress("DEPRECATION")
+    fun setRoundedBounds(left: Int, top: Int, right: Int, bottom: Int, cornerRadii: FloatArray, elevation: Float) {
+        clipPath.reset()
+        clipPath.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), cornerRadii, Path.Direction.CW)
+
+        // Outline.setRoundRect knows only one radius, so uneven corners are passed as a path,
+        // again starting at 0,0.
+        outlinePath.reset()
+        outlinePath.addRoundRect(0f, 0f, (right-left).toFloat(), (bottom-top).toFloat(), cornerRadii, Path.Direction.CW)
+        outline.setConvexPath(outlinePath)
+
+        placeShadow(left, top, right, bottom, elevation)
+    }
+
+    private fun placeShadow(left: Int, top: Int, right: Int, bottom: Int, elevation: Float) {
         shadowView.layout(left, top, right, bottom)
         shadowView.elevation = elevation
+        // With unchanged bounds layout refreshes nothing, so new corners need both the
+        // outline and this container's clipping to be refreshed explicitly.
+        shadowView.invalidateOutline()
         shadowView.invalidate()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
